When the runner reaches the last card it sends 9, but it doesn't stop. It keeps stepping toward that card's centre, pauses there with the busy flag set, and then also sends the last card's own value. After any finished move it can also start creeping forward again and re-send its cell's value. Reaching the end should send 9 only and leave the runner standing still on the last card. An idle runner should stay put.

`update()` never looks at `moving`. Outside the pause, every call goes into the stepping branch: `offsetX` grows by 4, the bounce is added to `offsetY`, and once `gridIndex == targetIndex` with a positive `offsetX`, the pause starts and later fires `row.cells[gridIndex][0]`. `moving` only gates `startMove`.

Take a row of five cells, 40 px wide, with the target on the last cell. When `offsetX` passes 20 it drops to -16 and `gridIndex` becomes 4. The end check fires `reachEnd()`, which sends 9 and clears `moving`. The next updates carry on anyway: `offsetX` goes -12, -8, -4, 0, 4. Then the finish branch sets busy, loops sequence 1 for 8 updates and sends `row.cells[4][0]` as well, so the caller gets two actions.

After that pause `offsetX` is 0 and `moving` is false, yet the next update steps to 4 and the one after starts the pause again. If the canvas keeps calling `update()` every frame, which is probably the case, any idle runner re-fires its cell event over and over. If the caller does check `moving`, the end case still leaves the runner frozen 16 px short of the centre with a half-finished bounce in `offsetY`.

My first step is an early return at the top of `update()` when `moving` is false. The pause branch is only entered during a move and clears `moving` itself when it ends, so the countdown still completes. Skipping the scroll code while idle changes nothing, because `mapX` does not change without movement.

For the end of the row, the runner is placed on the last cell's centre right where the end is detected: `offsetX` and `offsetY` go to 0 and `bounceIndex` restarts. The bounce step in the stepping branch is then applied only while still moving, so it cannot undo that reset in the same update.

I prefer this to resetting inside `reachEnd()`. The bounce lines run after the `reachEnd()` call and would add to `offsetY` straight away. The scroll code below still runs in that update, so the view follows the snapped position. With the same five cells, the run now ends in the update that enters cell 4: `offsetX` is 0, `offsetY` is 0, 9 is sent once, and later updates return immediately.

Edge cases I checked:
- A target clamped from beyond the row behaves exactly like a target of the last cell.
- Targets before the last cell are untouched: they still pause and send their value.
- A `startMove` to the cell the runner already stands on still steps 4 px and then pauses, since `offsetX` is 0 after the previous finish.

A test should pin down three things. Driving a target-4 move on a five-cell row delivers exactly one action, 9, and no later cell value. A runner left idle after a finished move sends nothing however many updates follow. After reaching the end, `draw` places the sprite at the last cell's centre without any bounce.

@@ -67,6 +67,10 @@
 	}
 
 	public final void update() {
+		if (!moving) {
+			// Idle, or stopped at the row's end: nothing to step and no event to send.
+			return;
+		}
 		if (isFinish) {
 			countdown--;
 			if (countdown <= 0) {
@@ -96,15 +100,21 @@
 				gridIndex++;
 				if (gridIndex >= row.cells.length - 1)	{
 					gridIndex = row.cells.length - 1;
+					// Stand on the last cell's centre; no pause and no cell event follow.
+					offsetX = 0;
+					offsetY = 0;
+					bounceIndex = 0;
 					reachEnd();
 				}
 			}
 
-			/*add yPos*/
-			offsetY += bounceOffsets[bounceIndex];
-			// The five steps sum to zero, so offsetY returns to its start every fifth moving
-			// update.
-			bounceIndex = ++bounceIndex >= bounceOffsets.length ? 0 : bounceIndex;
+			if (moving) {
+				/*add yPos*/
+				offsetY += bounceOffsets[bounceIndex];
+				// The five steps sum to zero, so offsetY returns to its start every fifth moving
+				// update.
+				bounceIndex = ++bounceIndex >= bounceOffsets.length ? 0 : bounceIndex;
+			}
 		}
 
 		/*map move*/
